Each grid cell has top, right and bottom divider lines, and the cell's own comment says the owning adapter can hide them. Only the right and bottom lines can actually be switched, so the top line always stays as the layout inflates it. Adapters need to control all three, and ideally set them in one call.

The constructor looks up `topLineView` along with the right and bottom line views, but nothing afterwards ever touches it. `setmRightLineISGone` and `setBottomLineIsGone` switch their lines between `View.GONE` and `View.VISIBLE`. The top line keeps whatever visibility the inflated layout gives it. The header comment still promises that all three frame lines can be hidden, so an adapter laying out a grid cannot drop the top divider on, say, a first-row cell. That is a real gap in this view's own job, not something handled elsewhere.

I'll add a top-line setter shaped exactly like `setBottomLineIsGone`: a boolean parameter and an if/else that sets `GONE` or `VISIBLE`. I won't copy the irregular `setmRightLineISGone` spelling, and I'll leave that name alone because the grid views call it. Callers currently flip the right and bottom lines in separate calls, so I'll also add a method that takes three booleans (top, right, bottom) and delegates to the three single setters. That keeps the visibility logic in one place per line instead of duplicating it. Both new methods only change visibility, so like the existing setters they work before or after `bindItem`. The header comment currently says "the two setters", which becomes false, so I'll reword it to cover the top, right and bottom setters and the all-at-once form.

Existing callers keep compiling and behave as before. They never touch the top line, so it keeps its inflated visibility for them. No new imports are needed: `View` is already imported and `topLineView` already exists.

Examples: a cell built today and then given `setBottomLineIsGone(true)` shows its top line no matter what the adapter wants. With the new code, `setTopLineIsGone(true)` makes `topLineView` `GONE`. A later `setTopLineIsGone(false)` makes it `VISIBLE` again, which matters for recycled cells. Calling the combined method with (true, false, true) gives top `GONE`, right `VISIBLE`, bottom `GONE`. A test should pin down exactly that mapping and confirm that each argument reaches the matching line and not a neighbour.

@@ -2,8 +2,9 @@
  * Shows one cell of a category grid: a caption under an icon, framed by top, right and bottom
  * divider lines that the owning adapter can hide. The constructor inflates the cell layout into
  * this RelativeLayout and keeps the image, the caption and the three line views. bindItem then
- * fills the caption and icon from a CourseCategoryData. The two setters only switch divider
- * visibility, so they can be called before or after binding.
+ * fills the caption and icon from a CourseCategoryData. The setters for the top, right and
+ * bottom lines, alone or all at once, only switch divider visibility, so they can be called
+ * before or after binding.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -47,6 +48,20 @@
 
     }
 
+    public void setTopLineIsGone(boolean mTopLineIsGone){
+        if(mTopLineIsGone){
+            topLineView.setVisibility(View.GONE);
+        }else{
+            topLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setDividerLinesGone(boolean topGone, boolean rightGone, boolean bottomGone){
+        setTopLineIsGone(topGone);
+        setmRightLineISGone(rightGone);
+        setBottomLineIsGone(bottomGone);
+    }
+
     public void setmRightLineISGone(boolean mRightLineIsGone){
         if(mRightLineIsGone){
             rightLineView.setVisibility(View.GONE);
